In the folder picker the only way to go up a level is the breadcrumb bar, a thin strip that scrolls sideways and has small targets. Pressing Back closes the whole screen, even when the user only meant to leave the subfolder they just opened. The picker should offer a way to step one level up from the list itself, and Back should climb to the parent folder while there is one. The screen should close only at the top level. Going up must never lead above the download root where the breadcrumbs stop. Cancel should still close at once.

Today `loadFolder` is the single entry point for navigation. It sets `selectedPath`, lists the visible subfolders into the adapter through `adapter.setFiles(fileList)`, and rebuilds the breadcrumbs. Moving down happens by tapping a row. Moving up happens only by tapping a breadcrumb. `onBackPressed` calls `super.onBackPressed()` and then sets the closing animation, so Back ends the screen from any depth. The header comment says this plainly: "Cancel and Back just close."

For someone three folders deep, the natural move of pressing Back throws away the whole selection session. The only alternative is to scroll the breadcrumb strip and hit the right crumb. The list has no way up at all. That gap sits squarely in this screen's own job of navigating folders, so I want two things that share one idea of "the folder above". The list should start with a ".." row that opens the parent. Back should load the parent instead of closing while a parent exists.

The first decision is where "above" ends. `updateTitleBar` stops its upward walk when `path.getPath().equals(rootPath)`, or when `getParentFile()` is null. It uses an exact string comparison against `DownloadDirs.getRootPath(this, true)`. If the ".." row or Back went past that point, the user could reach folders the breadcrumb bar never shows. That would be inconsistent. I'll add a small private helper, `getParentFolder(File)`. It returns null when the folder's path equals the download root string or when there is no parent, and otherwise returns `getParentFile()`.

This mirrors the breadcrumb rule exactly, quirks included. When the saved path is spelled differently from the root string, the breadcrumbs continue to the filesystem root, and so will the ".." row and Back. The two never disagree. I considered computing the parent inside the adapter, but the adapter has no business knowing about the download root. Keeping the rule in the activity next to `loadFolder` is cleaner.

`loadFolder` already has the `File folder`, so it can pass `getParentFolder(folder)` to the adapter together with the listing. I'll change `setFiles` to take the parent as a first argument and store it in a new field. It still clears and refills its own copy, so the comment about not keeping the fixed-size list from `Arrays.asList` stays true. Passing both in one call means a single `notifyDataSetChanged`, and the header row and the listing can never be out of step. A separate setter would redraw twice and could briefly pair a stale parent with new rows. The adapter is an inner class and `setFiles` is only called from `loadFolder`, so changing its signature touches nothing else. The uses elsewhere in the program only launch the activity.

Inside the adapter, the parent row is a header of at most one position. A tiny `headerCount()` returns 1 while the parent is non-null and 0 otherwise. `getCount` becomes `files.size() + headerCount()`. `getItem` returns the parent for positions below the header count and otherwise `files.get(position - headerCount())`. `getView` computes `isUpRow` the same way and picks the `File` accordingly.

Everything after that line works unchanged for the up row. The name view shows ".." instead of `file.getName()`. This matters because the parent could be the filesystem root, whose name is empty. The posted runnable fills in the parent's last-modified date and its visible-subfolder count, which is honest information about where the row leads. The click listener calls `loadFolder(file.getPath())`, which for the up row opens the parent. That is exactly the wanted behaviour and needs no special case. `getItemId` keeps returning 0.

Making the message blank for the up row would be riskier. Rows are recycled, and a runnable posted for a row's earlier use could overwrite the blank later. Letting the same runnable run for every row avoids that class of stale text entirely.

`onBackPressed` asks `getParentFolder(new File(selectedPath))`. If the result is non-null, it calls `loadFolder` on it and returns. Otherwise it falls through to the existing `super.onBackPressed()` and closing animation. `selectedPath` is always set by the `loadFolder` call in `onCreate`, but I still guard against null before building the `File`. Back can in principle arrive before the first load, and a null there would crash. `loadFolder` already sets `selectedPath`, so after climbing, OK saves the folder now shown. The promise that OK saves the displayed folder holds. Cancel keeps calling `finish()` directly, so it remains the one-tap way out. OK's writability check is untouched.

Here is one example, with the download root `/storage/emulated/0` and the shown folder `/storage/emulated/0/Movies` containing visible subfolders A and B. Today the list has a count of 2 with rows A and B, and Back closes the screen. With the new lines, `getParentFolder` returns `/storage/emulated/0`, so the count is 3 with rows "..", A and B. Tapping ".." or pressing Back loads `/storage/emulated/0`. There the path equals the root string, so the parent is null, the list has no ".." row, and a further Back closes the screen with the usual animation.

A second example is a saved path such as `/sdcard/Download` that does not spell the root the same way. The walk goes up through `/sdcard` to `/`. The ".." row on `/sdcard` leads to `/`, whose row shows ".." rather than an empty name. On `/` the parent is null and Back closes, just where the breadcrumbs also end.

The comments need mending. The header comment's "Cancel and Back just close" becomes false, so it should describe the ".." row and Back climbing up. The adapter's class comment should mention the header row. The `setFiles` comment should say that a null parent leaves the row out. The comment in `onBackPressed` about sharing the closing animation with Cancel and OK still holds, because the animation is only set on the path that really closes.

A Robolectric test should pin down three things. First, starting at a folder below the download root, the adapter count equals the subfolder count plus one and item 0 is the parent `File`. Second, after loading the root itself, item 0 is the first real subfolder and Back finishes the activity. Third, from a subfolder, Back does not finish and leaves `selectedPath` at the parent. It should also check that clicking row 0 in the list navigates up rather than down.

@@ -3,8 +3,9 @@
  * navigation: it records the folder as selectedPath, lists its visible subfolders through
  * directoryFilter into FileListAdapter, and rebuilds the breadcrumb bar with updateTitleBar.
  * Tapping a list row or a breadcrumb calls loadFolder again, so the path OK saves is the folder
- * currently shown. OK stores that path through StorageUtils only if it is writable; Cancel and
- * Back just close.
+ * currently shown. Below the download root the list starts with a ".." row for the folder above,
+ * and Back climbs to that same folder; only at the top does Back close the screen. OK stores the
+ * path through StorageUtils only if it is writable; Cancel always just closes.
  */
 package com.galvano.browser.privatealbum;
 
@@ -165,9 +166,21 @@
             fileList = new ArrayList<File>();
         }
         // setFiles copies the entries, so the fixed-size list from Arrays.asList is not kept by
-        // the adapter.
-        adapter.setFiles(fileList);
+        // the adapter. The parent, when there is one, becomes the ".." row at the top.
+        adapter.setFiles(getParentFolder(folder), fileList);
         updateTitleBar(folder);
+    }
+
+    /**
+     * The folder one level above the given one, or null when the given folder is the download
+     * root or has no parent. This matches where the breadcrumb bar stops, so the ".." row and
+     * Back never lead above the first crumb.
+     */
+    private File getParentFolder(File folder) {
+        if (folder.getPath().equals(DownloadDirs.getRootPath(this, true))) {
+            return null;
+        }
+        return folder.getParentFile();
     }
 
     private void updateTitleBar(File path) {
@@ -218,20 +231,33 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the tree Back goes up one level, the same move as the ".." row; the screen closes
+        // only when the shown folder has nothing above it.
+        File parent = selectedPath == null ? null : getParentFolder(new File(selectedPath));
+        if (parent != null) {
+            loadFolder(parent.getPath());
+            return;
+        }
         super.onBackPressed();
         // Same closing animation as Cancel and OK.
         overridePendingTransition(R.anim.kui_activity_left_in, R.anim.kui_activity_right_out);
     }
 
     /**
-     * Holds its own copy of the subfolder list for the current folder; row clicks navigate through
-     * the enclosing activity's loadFolder.
+     * Holds its own copy of the subfolder list for the current folder, preceded by a ".." row for
+     * the parent folder when there is one; row clicks navigate through the enclosing activity's
+     * loadFolder.
      */
     class FileListAdapter extends BaseAdapter {
 
         Context context;
         private final LayoutInflater inflater;
         List<File> files;
+        /**
+         * Target of the ".." row, or null when the current folder has nothing above it and the
+         * row is left out.
+         */
+        File parentFolder;
 
         /**
          * constructor, initialize all variables
@@ -244,22 +270,34 @@
         }
 
         /**
-         * Replaces the contents in place and redraws the list.
+         * Replaces the contents in place and redraws the list. A null parent leaves out the ".."
+         * row.
          */
-        public void setFiles(List<File> newFiles) {
+        public void setFiles(File parent, List<File> newFiles) {
+            parentFolder = parent;
             files.clear();
             files.addAll(newFiles);
             notifyDataSetChanged();
         }
 
+        /**
+         * Number of rows before the first subfolder: 1 while the ".." row is shown, otherwise 0.
+         */
+        private int headerCount() {
+            return parentFolder != null ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            return files.size();
+            return files.size() + headerCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return files.get(position);
+            if (position < headerCount()) {
+                return parentFolder;
+            }
+            return files.get(position - headerCount());
         }
 
         @Override
@@ -273,7 +311,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final File file = files.get(position);
+            final boolean isUpRow = position < headerCount();
+            final File file = isUpRow ? parentFolder : files.get(position - headerCount());
             FileItemViewHolder holder;
             // Reuses a recycled row and its holder, so findViewById runs only when a row is first
             // inflated.
@@ -286,7 +325,9 @@
             } else {
                 holder = (FileItemViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(file.getName());
+            // The ".." row shows the parent's date and subfolder count below like any other row,
+            // and opens the parent when tapped.
+            holder.nameView.setText(isUpRow ? ".." : file.getName());
             final TextView messageView = holder.messageView;
             // Date and subfolder count are set in a later main-thread message, after the row is
             // returned; counting lists the folder with directoryFilter, so only visible subfolders
